When the state dialog is confirmed, an outgoing link whose probability is a formula can keep that formula although the user has replaced it. Typing a plain number equal to the formula's current value changes nothing, and so does switching to a state without probabilities on its outputs when the formula happens to be worth 1. The link then goes on following the formula's variables, and the model drifts from what was entered. The plain number should win in both cases. Links that already hold the same plain number should still not be rewritten.

The probability of an outgoing link has two sides here: the number returned by getProba and the text behind it, which getFormatedText gives and which may be a formula. The code that decides whether to write a link mostly looks at the number. For a table row it writes when the evaluated value differs from getProba, or when the typed text is not a plain number and differs from the old text. That second half protects a new formula worth the same as the old content, but nothing protects the reverse, a plain number replacing a formula of equal value.

Take a link whose text is 0.25*2 and a user who types 0.5 over it. The evaluated value is 0.5 and getProba is 0.5, so the first test is false. The text 0.5 matches NUMBER_PATTERN, so the second test is false as well, and no command is built. The formula stays on the link without any sign that the input was dropped. With a constant formula that is only a cosmetic loss, but if the formula uses a variable, the link probably moves away from 0.5 as soon as that variable changes, which is what the user wanted to stop.

The branch for states without probabilities on their outputs has the same blind spot in a shorter form. It skips every link for which getProba equals 1.0. A link whose text is a formula currently worth 1.0 is therefore left alone, although the purpose of the branch is to set each link to 1.0. Once a variable in the formula changes, an output that is meant to carry no probability has one again.

Since both branches ask the same question, I want one private predicate, isProbaChanged, which takes the link, the new value and the new text. A different value means a change. Failing that, identical texts mean no change. Failing that, the link counts as changed unless both texts are plain numbers. For 0.25*2 against 0.5 the values agree, the texts differ and the old one is not a number, so the answer becomes true and the row is written. For a link at 1.0 through a formula, the comparison with the text 1.0 gives true in the same way.

A simpler rule would be to write whenever the texts differ, but that rewrites a link from 0.5 to 0.50, and in the other branch from 1 to 1.0, with commands that alter nothing. The present condition avoids this for plain numbers, and I want to keep that. The opposite shortcut, dropping the test and always writing, would record a command for every link on each confirmation, which the existing comment about empty commands explicitly wants to prevent. Testing the old text with NUMBER_PATTERN, already used on the new text, is the smallest addition that separates the cases.

The order inside the predicate matters for rows the user never touches. If the table shows the link's own text, which is probably how it is filled, the equality test ends the question before either text is matched against the pattern. An untouched formula then stays as it is, and so does a number formatted in some way the pattern does not accept. An expression replaced by another of equal value, say 0.25*2 by 0.1*5, is still written as it is today.

A text that fails to evaluate reaches the comparison as -1, as the comment above the evaluation says. That differs from any sensible probability, so such a row is treated as changed before and after. Whether it ought to be refused is a separate question about input checking, and I leave it alone. The old text is now read inside the predicate, so the local variable in the loop goes away. The constructor keeps its document and node arguments, so DPanelCreateLopa and DToolState need nothing new.

A test should pin down the formula replaced by its own value, the formula worth 1.0 when outputs carry no probability, and the two cases that must stay quiet: 0.5 retyped as 0.50, and a link already at a plain 1.0. It is also worth checking that undo brings the formula text back and not just its value. The replaced formula goes through the same CmdLogModifierFormatLogical as every other probability, so I expect that to hold, but it should be confirmed.

@@ -198,7 +198,6 @@
                     // Table row i is paired with the i-th outgoing link, and column 1 holds the
                     // probability text for that row.
                     DLogLink link = (DLogLink) logNode.getOutLinks().get(row);
-                    String oldValStr = link.getFLProperty("Proba").getFormatedText();
                     String newValStr = (String) table.getModel().getValueAt(row, 1);
 
                     // If evaluation throws, the error is logged and newVal stays at -1 for the
@@ -209,12 +208,9 @@
                     } catch (GrifException error) {
                         Loggeur.log(Level.SEVERE, error.getMessage());
                     }
-                    // A command is issued when the evaluated value differs from the link's
-                    // probability, or when the text is not a plain number and differs from the old
-                    // text; for example, a formula whose value is unchanged but whose text changed
-                    // is still stored.
-                    if (newVal != link.getProba() || !CvtFloat.NUMBER_PATTERN.matcher(newValStr).matches()
-                            && !newValStr.equals(oldValStr)) {
+                    // A command is issued when the value changes, or when a formula is entered or
+                    // replaced, even if the value stays the same.
+                    if (isProbaChanged(link, newVal, newValStr)) {
                         CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(logNode.getDoc(), link,
                                 "Proba", new FormatLogicals(newValStr));
                         cmd.firstdo();
@@ -224,9 +220,10 @@
             } else {
                 // set at 1 all outputs links.
                 for (LogLink link : logNode.getOutLinks()) {
-                    // Without probabilities on outputs, each outgoing link is set to "1.0", and
-                    // links already at 1.0 are skipped so no empty commands are recorded.
-                    if (((DLogLink) link).getProba() == 1.0)
+                    // Without probabilities on outputs, each outgoing link is set to "1.0". Links
+                    // already holding the plain number 1.0 are skipped so no empty commands are
+                    // recorded, but a formula that is only worth 1.0 for now is replaced.
+                    if (!isProbaChanged((DLogLink) link, 1.0, String.valueOf(1.0)))
                         continue;
                     CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(logNode.getDoc(), link,
                             "Proba", new FormatLogicals(String.valueOf(1.0)));
@@ -257,4 +254,24 @@
         }
     }
 
+    /**
+     * Tells whether the probability of a link has to be written again.
+     *
+     * @param link the outgoing link, still holding its old probability.
+     * @param newVal the value of the new probability.
+     * @param newValStr the text of the new probability, a plain number or a formula.
+     * @return true if the value changes, or if the text changes and at least one of the old and new
+     *         texts is a formula.
+     */
+    private static boolean isProbaChanged(DLogLink link, double newVal, String newValStr) {
+        if (newVal != link.getProba())
+            return true;
+        String oldValStr = link.getFLProperty("Proba").getFormatedText();
+        if (newValStr.equals(oldValStr))
+            return false;
+        // Two plain numbers of the same value are the same probability, however they are written.
+        return !CvtFloat.NUMBER_PATTERN.matcher(newValStr).matches()
+                || !CvtFloat.NUMBER_PATTERN.matcher(oldValStr).matches();
+    }
+
 }
